The flag menu only tells its caller when a flag is deleted. When the user backs out instead, by the cancel button, the back key or an outside tap where the window allows it, the screen that opened the menu never hears about it. It cannot clear a highlighted row or reset whatever state it set up before showing the menu. Add an optional way for callers to learn that the menu was closed without deleting, along with the id it was opened for. The cancel button should count as a cancel everywhere, including for any cancel listener the caller registers on the dialog itself. The delete flow must stay exactly as it is.

Today the dialog has a single outward hook, FlagDeleteListener, and its only method is onDelete. The delete button's handler is wired in show. It dismisses the dialog and then passes flagId to that listener. The cancel button is wired in bindViews, and its handler just calls FlagMenuDialog.this.dismiss(). Nothing else happens when it is tapped. A caller that opened the menu for a given flag has no way to learn that the user changed their mind.

The platform's own hooks don't close that gap cleanly. Dialog has setOnDismissListener, but dismiss fires on the delete path as well, so a caller would have to guess which way the menu closed. Dialog also has setOnCancelListener, but the cancel button calls dismiss() rather than cancel(), so a listener registered that way hears about the back key and not the on-screen cancel button. The menu's two closing buttons behave differently from the platform's view of cancelling, and that mismatch is the real awkwardness.

The activity that uses this menu keeps a single instance, sets a delete listener, calls setFlagId and then show. So the natural shape is a second optional listener next to the first, with its own setter, called only when the menu closes without a delete. It should get the same flagId the delete callback would have got, so the caller knows which row the menu was about.

Where should it fire? I want one funnel that covers every "closed without deleting" route. Dialog.cancel() is that funnel. The framework calls it from onBackPressed when the dialog is cancelable, and from onTouchEvent for a tap outside when the window is set to close on outside touches. If the cancel button also goes through cancel(), all three routes meet in one method. So I override cancel(): call super.cancel(), which sends any platform cancel message and then dismisses, and after that tell the new listener. Dismissing first and notifying second matches the order the delete handler already uses, where the listener runs with the menu already closed.

I considered handling each route by hand instead: the button handler, an onBackPressed override, and something for outside taps. That means three places to keep in step, and the outside-tap case isn't a simple override at all. Overriding cancel() is smaller and follows the framework's own definition of cancelling. I also considered adding a method to FlagDeleteListener. That would break the anonymous class the activity already implements, because it only defines onDelete. A separate interface keeps every existing caller compiling unchanged.

Switching the cancel button from dismiss() to cancel() has one effect a caller could notice even without the new listener. A platform OnCancelListener registered with setOnCancelListener will now fire when the cancel button is tapped, where today it fires only for the back key or an outside tap. I count that as part of the fix, since the button is labelled cancel, and the task says so openly. The activity that uses this dialog only sets the delete listener today, so it probably sees no difference.

Double reporting is an edge case. cancel() can in principle be called on a dialog that is already closed: a back press racing a tap, or a caller calling cancel() defensively. super.cancel() is harmless then, but the new listener should not hear twice. So I read isShowing() before calling super.cancel() and only notify if the dialog was showing. The delete path calls dismiss(), never cancel(), so a delete never produces a cancel callback. I'll put a short comment in the delete handler so nobody later "tidies" it into cancel().

What the callback receives is simple: the flagId field as it is at that moment. If the caller never called setFlagId, or passed an empty string, onCancel gets that null or empty value. That is fine for a cancel, because nothing is being acted on. It differs from delete, which is only wired when the id is non-empty, and the setter's javadoc should say the id may be null or empty. The listener field is optional and null-checked, like the delete listener, so a dialog with no cancel listener behaves as before apart from the platform listener point above.

Example: setFlagId("42"), show, then the user taps cancel. Under the current lines the dialog dismisses and nothing else runs. No application code learns anything, and a platform OnCancelListener would not fire. Under the new lines the dialog is cancelled: it closes, a platform OnCancelListener fires if one is set, and the new listener receives onCancel("42"). With the same id and the back key instead, today only the platform cancel path runs. Afterwards the new listener also gets onCancel("42"). Tapping delete in that setup gives onDelete("42") both before and after, and no onCancel.

The header comment at the top of the file says onCreate "wires cancel to dismiss". That becomes false and has to be reworded. It should say that the cancel button, the back key and outside taps all cancel, and that the optional cancel listener is told after the dialog has closed. The rest of that comment, about delete being wired only in show with a non-empty id, stays true and stays.

The pieces, all serving this one purpose, are these: the comment fix, a field for the new listener, the cancel button calling cancel(), a setter beside setListener, the cancel() override with its showing check, the new interface beside FlagDeleteListener, and the note in the delete handler. No imports are needed. isShowing, cancel and the click listener type are already available to the class.

A test should pin down several cases. One cancel-button tap calls onCancel exactly once with the id given to setFlagId. A delete tap calls onDelete and never onCancel. Calling cancel() a second time after the dialog has closed does not call onCancel again. With no cancel listener set, the cancel button still closes the dialog without error. A test with setOnCancelListener would confirm that the platform listener now fires for the button as well.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a delete button and a cancel button for one flag. The constructor inflates the
  * layout and sets it as content. onCreate pins the window to the bottom of the screen at full
- * display width and wires cancel to dismiss. The delete button is wired only in show, and only if
- * a non-empty id was given to setFlagId before show is called; tapping it dismisses the dialog,
- * then passes the id to the listener.
+ * display width and wires the cancel button to cancel the dialog. The delete button is wired only
+ * in show, and only if a non-empty id was given to setFlagId before show is called; tapping it
+ * dismisses the dialog, then passes the id to the listener.
+ * The cancel button, the back key and (when the window allows it) a tap outside all cancel the
+ * dialog; after it has closed, the optional cancel listener is given the current id.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -33,6 +35,8 @@
 	private String flagId;
 	
 	private FlagDeleteListener listener;
+	
+	private FlagCancelListener cancelListener;
 	
 	//初始化
 	
@@ -86,7 +90,9 @@
 			
 			@Override
 			public void onDebouncedClick(View v) {
-				FlagMenuDialog.this.dismiss();
+				// Goes through cancel so the button, the back key and outside taps are all
+				// reported the same way.
+				FlagMenuDialog.this.cancel();
 			}
 		});
 	}
@@ -97,6 +103,15 @@
 	
 	public void setListener(final FlagDeleteListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置取消回调：菜单没有删除就被关闭时调用。
+	 * Called after the dialog has closed, with the id last given to setFlagId, which may be
+	 * null or empty. Pass null to stop listening.
+	 */
+	public void setCancelListener(final FlagCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	@Override
@@ -110,7 +125,8 @@
 				@Override
 				public void onDebouncedClick(View v) {
 					// The dialog is dismissed before the listener is told, so the listener runs
-					// with the menu already closed.
+					// with the menu already closed. This path dismisses rather than cancels, so
+					// the cancel listener is not told about a delete.
 					FlagMenuDialog.this.dismiss();
 					if (listener != null) {
 						listener.onDelete(flagId);
@@ -120,8 +136,27 @@
 		}
 	}
 	
+	/**
+	 * 取消菜单
+	 * Android calls this for the back key and, when the window is set to close on outside
+	 * touches, for a tap outside it; the cancel button calls it as well. The cancel listener is
+	 * told only if the dialog was showing, so cancelling an already closed menu reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.onCancel(flagId);
+		}
+	}
+	
 	public interface FlagDeleteListener {
 		public void onDelete(String flagId);
 	}
+	
+	public interface FlagCancelListener {
+		public void onCancel(String flagId);
+	}
 
 }
